PaneContent builds the ParentViewModel factory inline, between its composer group calls. That makes the group pairing harder to follow, and the code copies the initializer array a second time for no reason. The factory setup should read as one self-contained step with identical behaviour.

PaneContent does two unrelated things inside the same replaceable group. It assembles a ViewModelFactory from the payment-sheet component, and it drives the composer through its start and end group calls. The factory assembly takes a dozen lines. It calls ComposeRuntime.createList, creates a ParentFactory, looks up the Kotlin class reference, adds a TypedFactory, and then turns the list into an array. It does that with toArray into a temporary, initializerArray, and then wraps the result in Arrays.copyOf with the same length. toArray already returns a fresh TypedFactory[], so the copy only allocates a second identical array. The temporary exists only to feed that copy.

I want to move the factory assembly into a private static helper that takes the PaymentSheetComponent and returns the ViewModelFactory. PaneContent then keeps only the composer-facing steps, so the startReplaceableGroup and t(false) pairing can be read without factory code in between. Inside the helper, the toArray result goes straight into the ViewModelFactory constructor. That constructor already receives a TypedFactory[] today, so the call stays type-compatible. With Arrays no longer used, its import goes.

I keep the order of side effects exactly as it is now. The list is created first, then the ParentFactory with argument 2, then the class reference and its key, then the add. The `Pane pane = ParentViewModel.PANE` read stays in PaneContent, before the helper call, so anything it triggers still happens at the same point. The helper is private, and PaneContent's signature does not change. The other places that refer to PaneScreen only use the class itself or the PaneScreen function in a different class, so they are unaffected.

Take an example where createList returns a list with n entries. After the add, it holds n + 1. Today that produces one array of length n + 1 from toArray and a second array of length n + 1 from Arrays.copyOf, and the factory receives the second one. After the change, the factory receives the first array, with the same elements in the same order. A test should resolve ParentViewModel through PaneContent with a fake owner. It should check that the ParentFactory-built instance comes back, and that an owner of null still raises the same IllegalStateException message.

@@ -32,9 +32,23 @@
 import payments.providers.PaymentSheetComponent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class PaneScreen {
+    /**
+     * Builds the view model factory that creates ParentViewModel from the given component.
+     */
+    private static ViewModelFactory createParentFactory(PaymentSheetComponent parentComponent) {
+        ArrayList initializers = ComposeRuntime.createList(parentComponent, "parentComponent");
+
+        ParentFactory factory = new ParentFactory(parentComponent, 2);
+
+        ClassReference modelClass = (ClassReference) Reflection.getOrCreateKotlinClass(ParentViewModel.class);
+        // Registers the factory under a key made from ParentViewModel's Kotlin class.
+        initializers.add(new TypedFactory(ViewModelKeyFactory.key(modelClass), factory));
+
+        return new ViewModelFactory((TypedFactory[]) initializers.toArray(new TypedFactory[0]));
+    }
+
     /**
      * Clears the holder by storing null with a false flag.
      */
@@ -54,18 +68,7 @@
             PaymentSheetComponent parentComponent = ComposeLocals.current($composer).getHolder().component;
 
             Pane pane = ParentViewModel.PANE;
-            ArrayList initializers = ComposeRuntime.createList(parentComponent, "parentComponent");
-
-            ParentFactory factory = new ParentFactory(parentComponent, 2);
-
-            ClassReference modelClass = (ClassReference) Reflection.getOrCreateKotlinClass(ParentViewModel.class);
-            // Registers the factory under a key made from ParentViewModel's Kotlin class.
-            initializers.add(new TypedFactory(ViewModelKeyFactory.key(modelClass), factory));
-
-            TypedFactory[] initializerArray;
-            ViewModelFactory resultFactory = new ViewModelFactory(
-                    Arrays.copyOf(initializerArray = (TypedFactory[]) initializers.toArray(new TypedFactory[0]),
-                            initializerArray.length));
+            ViewModelFactory resultFactory = createParentFactory(parentComponent);
 
             $composer.startReplaceableGroup(1729797275);
             ViewModelStoreOwner owner = viewmodel.LocalViewModelStoreOwner.current($composer);
